The device manager tests cover only two paths: deleting one of two gateways and renaming then deleting a lock. Both judge success purely by what the screen shows, so a gateway that disappears from the list but survives on the server would still pass. Backing out of the delete confirmation is never exercised. Neither is deleting a user's last gateway, which should leave both lists and the home tab's lock list empty. The suite should cover those cases and confirm deletions against the server's own gateway list, not only the UI.

Today `open(phone)` logs in, binds exactly two gateways through `HttpApi`, adds a lock to each, and waits for `Constants.lockList.size() == 2`. Then it taps the fourth tab and the machine-manager entry. The login token is a local variable, so once `open` returns no test can ask the server anything. The only evidence a test has is what the adapters and the home tab's `tv_lock_name` show.

That is the weak spot in `deletingGatewayRemovesRowAndRefreshesLocks`. It waits for the gateway adapter to shrink to one row with the kept id, for the lock adapter to shrink to one, and for the home tab to name the remaining lock. All three checks also pass if the screen drops the row locally and refreshes from some cached state while the delete never reaches the server. The screen and the server have to be compared directly, and that needs the token after `open` returns.

I will keep the token in a field next to `main`, which is already kept for the same reason: a test needs it after the navigation. I will also add a small helper that builds a `GatewayListResponse` and parses `getGatewayList(token).execute().body()` into it. That is exactly what `open` already does inline to learn the assigned gateway ids. `open` can then use the same helper, so the read-back logic exists once instead of twice.

Two paths are missing. The first is cancelling the confirmation dialog. The existing test always presses `btn_ok` on `ShadowDialog.getLatestDialog()`, so nothing shows that dismissing the dialog leaves the gateway alone. I have no id for a cancel button in this file, so I will call `Dialog.cancel()` on the dialog returned by `ShadowDialog`. That is how a back press ends a dialog, and it uses only the platform `Dialog` class. After it I expect `isShowing()` to be false, both adapters to still hold two entries, `Constants.lockList` to still hold two, and the server to still report two gateways.

The second is deleting the only gateway. A single-gateway user, with the lock on it, has to end with an empty gateway list, an empty lock list, nothing in `Constants.lockList`, and nothing on the server. Empty-list handling is a classic place for an adapter or a refresh callback to go wrong, for example by skipping the update when the response list is empty. Today `open` cannot create a one-gateway user, because both the loop bound and the wait on `Constants.lockList` are hard-coded to 2.

So `open` gains a gateway count. The loop runs `i` from 1 to `gatewayCount`, and the wait becomes `Constants.lockList.size() == gatewayCount`. The existing one-argument `open(phone)` stays and delegates with 2, so `renamingAndDeletingLock` and the first test do not change how they open the screen.

The MAC format sets a limit. It is built as `"AC:CF:" + phone.substring(7) + ":0" + i`, so it stays two digits in its last group only while `i` is at most nine. I will record that limit in the javadoc rather than change the format. The server presumably binds a MAC to one user, and the existing addresses must stay exactly as they are.

An example makes the difference concrete. With phone `13800000504`, `substring(7)` is `"0504"`. Under the present lines `open` would always bind `AC:CF:0504:01` and `AC:CF:0504:02` and wait for two locks. Under the new lines `open("13800000504", 1)` binds only `AC:CF:0504:01`, adds its lock twice as before (the lock appears on the second search), and waits for `Constants.lockList.size() == 1`. `open("13800000501")` still binds `AC:CF:0501:01` and `AC:CF:0501:02` and waits for two, exactly as today. The new tests use phones `13800000503` and `13800000504`, so their MACs cannot collide with the existing tests' `0501` and `0502` addresses.

Several tests will need to tap a gateway row's `tv_delete` and get the dialog. I will add a helper that performs the click through `row(...)` and returns `ShadowDialog.getLatestDialog()`. The cancel test calls `cancel()` on what it returns, and the delete tests press `btn_ok` on it.

In the existing test, the ordering around that dialog matters. The lock row is tapped after `btn_ok` and before the delete's answer arrives. Replacing the two-line click sequence with the helper followed by `btn_ok` keeps the same order. The tap on `lockRow` still comes after the confirm, while the answer is pending.

I considered putting the server check inside `waitUntil`. The helper throws a checked exception because of `execute()`, so it cannot go into the lambdas the file passes to `waitUntil` without wrapping. It is also not needed. Each server assertion runs after the adapter has already shrunk, which only happens once the screen has the delete's response, so the server must already have applied it. `Constants.lockList`, by contrast, is updated by the app asynchronously, so it goes through `waitUntil` in the delete tests.

In the cancel test the assertions run immediately rather than inside waits. Nothing should be in flight, and a wait on an unchanged value would pass trivially anyway. The server check there is a plain synchronous call. If cancelling wrongly fired a delete, the adapter count or the server count is the most likely to expose it.

I also need to keep the existing checks intact. The first test keeps every assertion it has. It gains a wait for `Constants.lockList.size() == 1`, and server assertions that exactly one gateway remains and that its `gatewayId` equals `kept`. The rename-and-delete test is untouched. The new last-gateway test also asserts `getItemCount()` on the gateway adapter, in the same spirit as the existing test checking both the item count and the data size of the lock adapter.

Imports grow by `android.app.Dialog` and a static `assertFalse`. The file's header comment currently says `open` creates two gateways and that there is one delete test and one rename test. It has to say that the count can vary, that the helpers read the server, and that three tests now deal with gateway deletion.

@@ -1,13 +1,16 @@
 /*
  * Tests the device manager screen reached from the fourth tab of MainActivity. open() logs a user
- * in, creates two gateways and one lock on each through HttpApi calls made from the test, waits
- * until Constants.lockList holds both locks, and then navigates to the screen. The helpers find
- * the gateway and lock RecyclerViews by adapter class and wait for a row's holder to exist. One
- * test deletes a gateway and checks both lists and the home tab's lock name; the other renames and
- * then deletes a lock through MachineDetailManagerActivity, handing its result back by hand.
+ * in, creates two gateways (or as many as a test asks for) and one lock on each through HttpApi
+ * calls made from the test, waits until Constants.lockList holds every lock, and then navigates
+ * to the screen. The helpers find the gateway and lock RecyclerViews by adapter class, wait for a
+ * row's holder to exist and read the gateway list straight from the server. Three tests delete or
+ * back out of deleting a gateway and check both lists, the server and the home tab; the last
+ * renames and then deletes a lock through MachineDetailManagerActivity, handing its result back
+ * by hand.
  */
 package com.dorridex.lock.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MachineManagerTest extends AppTestBase {
@@ -43,28 +47,37 @@
      */
     private MainActivity main;
 
+    /** The current user's login token, kept so a test can ask the server directly after open(). */
+    private String token;
+
     /** Two gateways with one lock each, then 我的 → 设备管理 once the home tab holds the locks. */
     private MachineManagerActivity open(String phone) throws Exception {
+        return open(phone, 2);
+    }
+
+    /**
+     * gatewayCount gateways (at most nine, so the MAC's last group stays two digits) with one lock
+     * each, then 我的 → 设备管理 once the home tab holds all of the locks.
+     */
+    private MachineManagerActivity open(String phone, int gatewayCount) throws Exception {
         // The token returned by login authorises each HttpApi call below.
-        String token = login(phone);
+        token = login(phone);
         HttpApi api = HttpUtils.getHttpApi();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= gatewayCount; i++) {
             // substring(7) keeps the last four digits, so phone 13800000501 gives AC:CF:0501:01
             // and AC:CF:0501:02, which differ between test phones.
             api.addGateway(token, "AC:CF:" + phone.substring(7) + ":0" + i).execute(); // a MAC binds to one user only
         }
-        GatewayListResponse gateways = new GatewayListResponse();
         // The list is read back to learn the gateway ids the server assigned; they are needed for
         // addLock.
-        gateways.parse(api.getGatewayList(token).execute().body());
-        for (GateWay gateway : gateways.gateWays) {
+        for (GateWay gateway : serverGateways().gateWays) {
             api.addLock(token, gateway.gatewayId).execute(); // the lock is found on the second search
             api.addLock(token, gateway.gatewayId).execute();
         }
         main = startMain();
-        // Navigation starts only once the home tab knows both locks, so the manager screen opens
+        // Navigation starts only once the home tab knows every lock, so the manager screen opens
         // with complete data.
-        waitUntil(() -> Constants.lockList.size() == 2);
+        waitUntil(() -> Constants.lockList.size() == gatewayCount);
         click(main.findViewById(R.id.rb_tab_4));
         click(main.findViewById(R.id.layout_machine_manager));
         return next(MachineManagerActivity.class);
@@ -95,6 +108,19 @@
     private View row(RecyclerView list, int position) {
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asks the server itself for the user's gateways, so a test does not rely on the screen alone. */
+    private GatewayListResponse serverGateways() throws Exception {
+        GatewayListResponse gateways = new GatewayListResponse();
+        gateways.parse(HttpUtils.getHttpApi().getGatewayList(token).execute().body());
+        return gateways;
+    }
+
+    /** Taps the delete button of the gateway row at position and returns the confirmation dialog. */
+    private Dialog askToDeleteGateway(RecyclerView gateways, int position) {
+        click(row(gateways, position).findViewById(R.id.tv_delete));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,8 +140,7 @@
         // answer is still pending.
         View lockRow = row(list(root, LockAdapter.class), 1);
 
-        click(row(gateways, 0).findViewById(R.id.tv_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        askToDeleteGateway(gateways, 0).findViewById(R.id.btn_ok).performClick();
         lockRow.performClick(); // before the answer: opening a lock takes the shared row position
         waitUntil(() -> adapter.getData().size() == 1);
         assertEquals(kept, adapter.getData().get(0).gatewayId);
@@ -126,6 +151,11 @@
         // The home tab must end up naming the one remaining lock, which shows it dropped the
         // deleted gateway's lock.
         waitUntil(() -> home.getText().toString().equals(locks.getData().get(0).lock_name));
+        waitUntil(() -> Constants.lockList.size() == 1);
+        // The server must agree with the screen: only the kept gateway is still bound.
+        GatewayListResponse remaining = serverGateways();
+        assertEquals(1, remaining.gateWays.size());
+        assertEquals(kept, remaining.gateWays.get(0).gatewayId);
     }
 
     @Test
@@ -166,4 +196,45 @@
         assertEquals(1, locks.getAdapter().getItemCount());
         assertEquals(1, ((LockAdapter) locks.getAdapter()).getData().size());
     }
+
+    @Test
+    public void cancellingGatewayDeleteKeepsBothGateways() throws Exception {
+        MachineManagerActivity manager = open("13800000503");
+        View root = manager.getWindow().getDecorView();
+        waitUntil(() -> list(root, GateWayAdapter.class) != null && list(root, LockAdapter.class) != null);
+        RecyclerView gateways = list(root, GateWayAdapter.class);
+        GateWayAdapter adapter = (GateWayAdapter) gateways.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 2);
+        LockAdapter locks = (LockAdapter) list(root, LockAdapter.class).getAdapter();
+        waitUntil(() -> locks.getData().size() == 2);
+
+        Dialog dialog = askToDeleteGateway(gateways, 0);
+        // Backing out of the confirmation must send nothing and leave the screen as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, locks.getData().size());
+        assertEquals(2, Constants.lockList.size());
+        assertEquals(2, serverGateways().gateWays.size());
+    }
+
+    @Test
+    public void deletingOnlyGatewayEmptiesBothLists() throws Exception {
+        MachineManagerActivity manager = open("13800000504", 1);
+        View root = manager.getWindow().getDecorView();
+        waitUntil(() -> list(root, GateWayAdapter.class) != null && list(root, LockAdapter.class) != null);
+        RecyclerView gateways = list(root, GateWayAdapter.class);
+        GateWayAdapter adapter = (GateWayAdapter) gateways.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 1);
+        LockAdapter locks = (LockAdapter) list(root, LockAdapter.class).getAdapter();
+        waitUntil(() -> locks.getData().size() == 1);
+
+        askToDeleteGateway(gateways, 0).findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> adapter.getData().size() == 0);
+        assertEquals(0, gateways.getAdapter().getItemCount());
+        // the lock bound to the deleted gateway goes with it, here and on the home tab
+        waitUntil(() -> locks.getData().size() == 0);
+        waitUntil(() -> Constants.lockList.size() == 0);
+        assertEquals(0, serverGateways().gateWays.size());
+    }
 }
